The radio test says a tap on row 1 reaches the listener with position 1, but it only counts the calls. A view that reported the wrong row would still pass. The test also covers only a list in which one entry starts checked, so a form opened with no answer yet is untested, and so is moving the choice back to an earlier row.

Please make the reported positions part of what is checked, and cover a radio that starts with nothing checked. Existing checks should stay at least as strict.

The listener in this test collects positions in changes, and the trace comment promises "one listener call with position 1". The assertion after the tap, however, is assertEquals(1, changes.size()). The 1 there is a number of calls, and it only happens to equal the expected position. The value that was reported is never read, so the comment claims more than the test proves.

A wrong report shows the gap. Suppose the view checks row 1 correctly but tells the listener 0, the row that loses its check. Then changes is [0], its size is 1, and the present assertion passes. If I compare the whole list with Arrays.asList(1), [0] fails and [1] passes. The comparison also keeps the old guarantee, since [1, 1] and an empty list are both unequal to [1]. That makes it a replacement for the size check that loses nothing, and it belongs both after the first tap and after the repeated and disabled taps.

A count taken only after the tap also cannot say when the call came. If setData reported the entry that starts checked and the tap then reported nothing, the size would still be 1. Comparing positions already catches that when the early report is 0, but a direct assertion that changes is empty before the first tap names the fault at the point where it happens. I put it right after the looper is idled, so work posted by setData has had its chance to run.

The other gap is the starting state. The trace begins at [true, false, false], so there is always an old choice to clear. A form nobody has answered begins at [false, false, false], and a radio implementation could plausibly mishandle the missing previous choice, for instance by looking up a checked row that does not exist. That deserves its own test, because changing the starting flags of the existing one would give up the case it covers now.

In the new test I tap the disabled row first. With nothing checked, that is the moment when a disabled entry could slip in as the first choice, and the flags must stay [false, false, false] with no report. Then I tap rows 0, 1 and 0 again. The flags should read [true, false, false], then [false, true, false], then [true, false, false], and the listener should have received [0, 1, 0]. The return to row 0 matters because that row has been checked and unchecked once by then; stale state kept for it would show up here and nowhere else.

Each of those steps is about all three flags together, since checking one entry alone is a statement about the others too. Three separate assertions per tap would make the sequence long, and it would be easy to forget a row. In fact the closing assertions of the existing test look at rows 1 and 2 and leave out row 0, although their comment speaks of the flags in general. I add the missing row 0 check there, and for the new test a small helper, checkedFlags, turns the options into a list of booleans. Its result can be compared with the same bracketed form the trace comment already uses, and a failure prints both lists.

I considered making the options able to allow unchecking and testing that as well. I leave it out, because whether a radio should tell its listener about a cleared choice is a question of its own, and nothing in these assertions settles it. The cases I add follow from the rule that a tapped entry is checked alone and reported.

The setup of the new test repeats that of the first one, which keeps each readable by itself. Rows are looked up again through row before every tap, as happens today, so a refreshed list is laid out before it is used. One thing still has to be checked: the new sequence expects several quick taps to count, so it would fail if the view ignored taps that follow each other closely. Apart from that, only the Arrays import is needed, and production code is not touched.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -94,6 +95,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The checked flags in list order, so that one comparison covers every entry. */
+    private static List<Boolean> checkedFlags(List<Option> options) {
+        List<Boolean> flags = new ArrayList<>();
+        for (Option option : options) {
+            flags.add(option.isChecked());
+        }
+        return flags;
+    }
+
     @Test
     public void radioChecksTheTappedEntryAloneAndTellsTheListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -109,19 +119,52 @@
         // Runs the posted adapter work so the rows exist before they are looked up.
         ShadowLooper.idleMainLooper();
 
+        // Handing the list over is not a choice: the entry that starts checked is not reported.
+        assertTrue(changes.isEmpty());
+
         // Trace: checked starts as [true, false, false]; tapping row 1 gives [false, true, false]
         // and one listener call with position 1.
         row(radio, 1).performClick();
         assertFalse(list.get(0).isChecked());
         assertTrue(list.get(1).isChecked());
-        assertEquals(1, changes.size());
+        assertEquals(Arrays.asList(1), changes);
 
         // The repeated tap on the checked row and the tap on the disabled row both leave the flags
         // and the change count as they were.
         row(radio, 1).performClick();
         row(radio, 2).performClick();
         assertTrue(list.get(1).isChecked());
+        assertFalse(list.get(0).isChecked());
         assertFalse(list.get(2).isChecked());
-        assertEquals(1, changes.size());
+        assertEquals(Arrays.asList(1), changes);
+    }
+
+    /** A form without an answer yet: no entry starts checked, and the choice then moves both ways. */
+    @Test
+    public void radioWithNothingCheckedTakesTheFirstTapAndMovesBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonFormRadioView radio = new CommonFormRadioView(activity);
+        activity.setContentView(radio);
+        List<Option> list = new ArrayList<>();
+        list.add(new Option("到店", false, false));
+        list.add(new Option("上门", false, false));
+        list.add(new Option("线上", false, true));
+        List<Integer> changes = new ArrayList<>();
+        radio.setOnCheckedChangeListener((position, checkable) -> changes.add(position));
+        radio.setData(list);
+        ShadowLooper.idleMainLooper();
+
+        // The disabled row cannot become the first choice either.
+        row(radio, 2).performClick();
+        assertEquals(Arrays.asList(false, false, false), checkedFlags(list));
+        assertTrue(changes.isEmpty());
+
+        row(radio, 0).performClick();
+        assertEquals(Arrays.asList(true, false, false), checkedFlags(list));
+        row(radio, 1).performClick();
+        assertEquals(Arrays.asList(false, true, false), checkedFlags(list));
+        row(radio, 0).performClick();
+        assertEquals(Arrays.asList(true, false, false), checkedFlags(list));
+        assertEquals(Arrays.asList(0, 1, 0), changes);
     }
 }
